The tree iterator always walks the whole aggregation tree below its root and gives no sign of where a returned link sits in that tree. A caller that only needs the first levels of a large model, such as a directory listing, still pays for a full walk. A caller that wants to indent or group links by level has to rebuild the parent chain on its own. The iterator should accept an optional bound on how deep it walks and report the depth of each link it returns. Existing callers must keep walking the full tree exactly as today.

Today the iterator does a depth-first walk. The constructor pushes the root aggregation link and records the root's object id. While childrenCache is not empty, each call to next() pops one aggregation link from it and asks the profiler for the children of its destination. Reference children go onto allLinksCache. Aggregated children that pass isProcessChildren are pushed onto childrenCache, and their ids go into objectIds. Once no aggregation link is left, hasNext and fetchNextLink move reference links one at a time into linksCache, keeping only those whose two ends are both in objectIds.

Nothing in this bounds the walk. The only way to prune is the isProcessChildren hook, and it decides per child from the parent and the child alone. It cannot know how far below the root it is, because the iterator never tracks that. A subclass that wants "two levels only" would have to climb parent chains itself. A plain caller cannot limit the walk at all. The same missing information means a consumer of next() cannot tell whether a link sits at the top or five levels down.

The fix I want is a maximum depth given at construction, plus a query for the depth of the link last returned. The existing three-argument constructor has to keep its meaning, because the single-model iterator builds the tree iterator with it and then hands getObjectIds() to a link iterator. Subclasses probably call it through super as well. So the three-argument constructor delegates to a new four-argument one with an explicit "unlimited" value. That value is a public constant, since callers have to pass it by name. It is -1 so that it cannot clash with a real depth. Any other negative bound is rejected with an IllegalArgumentException, because it has no sensible meaning.

The depth convention follows the link order the iterator already has. The root link, whose source may be null, lies at depth 0. An aggregation link from a parent at depth d to a child lies at depth d + 1. A bound of 0 therefore returns only the root link, plus any reference link whose two ends are both the root. For reference links, the useful depth is that of the object that holds the reference, which is the parent at the time the link is created. That is the depth of the aggregation link just popped.

I could keep a depth stack parallel to childrenCache, but childrenCache is protected. A subclass that pushes onto it directly would silently shift every later depth by one entry. Keying depths by object id is no better. The walk can reach a shared object more than once, since nothing stops a child that is already in objectIds from being pushed again, and a map keyed by id would let later pushes overwrite earlier ones. So I key the depth by the link instance itself, in an IdentityHashMap. Identity matters here, not equals, because two distinct link objects for the same pair of ends must keep their own depths.

When a link is popped, its depth is taken out of the map. If none was recorded, I treat it as depth 0 rather than fail, which covers a subclass that still pushes onto childrenCache directly. A protected helper that pushes an aggregation link together with its depth gives such subclasses a correct path. The constructor and next() both use it.

The bound is applied where children are pushed. After popping a link at depth d, aggregated children are walked only if the iterator is unlimited or d is below the bound. When they are not walked, isProcessChildren is not consulted and the child's id never enters objectIds. That second point is deliberate. objectIds is documented as the set of objects the walk reached, and the link iterator that shares this set should probably see only the bounded part of the tree.

Reference children of a node at the bound are still collected. fetchNextLink already drops any reference whose other end is outside objectIds, so collecting them costs little. It also keeps a reference between two objects that were both reached by other paths.

The map must not keep entries for links that are never returned. Aggregation links are always returned once pushed, because every push onto childrenCache is later popped by next(). Reference links are different. fetchNextLink discards those whose ends were not reached, so it has to drop their map entries as it goes. Otherwise a large walk with many outward references would keep them all alive until the iterator itself is collected.

The reference branch of next() changes shape slightly. Today it returns linksCache.pop() directly. Now it pops into a local, sets the current depth from the map, and returns the same object. What is returned and in which order stays exactly as before. The current depth starts at -1 so that a call before the first next() is distinguishable from the root. After a NoSuchElementException from an empty iterator it still holds the depth of the last link actually returned, because the exception is thrown before any pop.

Take a root R with aggregated children A and B, where A has an aggregated child C and a reference to C. With the old constructor, or with the unlimited value, the sequence is R, then A, C and B, then the A-to-C reference last. The depths reported are 0, 1, 2, 1, and 1 for the reference, since A holds it. objectIds ends as R, A, B, C. With a bound of 1, next() returns R at 0, then A at 1. Because A is at the bound, C is neither pushed nor added to objectIds. Then B comes at 1. The A-to-C reference is collected but dropped by fetchNextLink because C was never reached. hasNext then becomes false, and objectIds holds only R, A and B.

The class comment gains a paragraph on the bound and on how it narrows the reached set. The fetchNextLink comment about dropped links stays true. The getObjectIds comment about the live set stays true as well, since the set is still filled as the walk proceeds.

A test should pin down several things. The three-argument constructor yields the same links in the same order as before, with depths increasing one per aggregation step. A bound of 0 yields the root link only. A bound of 1 stops at the first level and leaves deeper ids out of getObjectIds(). A reference link to an object beyond the bound is not returned, while a reference between two reached objects still is, with the depth of its holder. A bound of -2 is refused. getCurrentDepth is -1 before the first next().

@@ -12,7 +12,9 @@
 import MITI.sdk.profiles.impl.memory.ProfilerImpl;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -21,8 +23,16 @@
  * Depth-first walk from a root over aggregation links. Each aggregation link is returned as it is
  * popped. Reference links are held back and returned only after every aggregation link, and only
  * if both of their ends were reached by the walk.
+ * <p>
+ * The walk can be bounded by a maximum depth: the root link lies at depth 0 and each aggregation
+ * step adds one. Objects deeper than the bound are not reached, so they are left out of
+ * {@link #getObjectIds()} and reference links to them are dropped. {@link #getCurrentDepth()}
+ * tells the depth of the link last returned by {@link #next()}.
  */
 public class SimpleTreeIterator implements Iterator<ProfileLink> {
+
+	/** Depth bound meaning the whole tree is walked. */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	protected ProfilerImpl	 	 profiler;
 	private TreeSet<ObjectIdentifier> objectIds = new TreeSet<ObjectIdentifier>();
@@ -36,10 +46,24 @@
 	public SimpleTreeIterator(ProfilerImpl profiler,
 			ProfiledObject initialObject, ProfiledObject initialChild)
 			throws MIRException {
+		this(profiler, initialObject, initialChild, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Walks no deeper than maxDepth aggregation steps below the root link. A maxDepth of 0 returns
+	 * the root link only; UNLIMITED_DEPTH walks the whole tree.
+	 */
+	public SimpleTreeIterator(ProfilerImpl profiler,
+			ProfiledObject initialObject, ProfiledObject initialChild, int maxDepth)
+			throws MIRException {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+		}
 		this.profiler = profiler;
+		this.maxDepth = maxDepth;
 		// The root link is pushed first, so the first next() returns it. initialObject may be
 		// null, as SingleModelIterator passes.
-		childrenCache.push( createAggregationLink(initialObject, initialChild));
+		pushAggregationLink(createAggregationLink(initialObject, initialChild), 0);
 		objectIds.add(initialChild.getObjectDefinition());
 		this.root=initialChild;
 	}
@@ -67,6 +91,7 @@
 				linksCache.push(aPL);
 				return;
 			}
+			linkDepths.remove(aPL);
 		}
 		return;
 	}
@@ -78,8 +103,16 @@
 				throw new NoSuchElementException("No elements exist");
 			}
 			// An empty children stack here means hasNext found a link, so linksCache is not empty.
-			if (childrenCache.size()==0) return linksCache.pop();
+			if (childrenCache.size()==0) {
+				ReferenceProfileLink rPL = linksCache.pop();
+				currentDepth = takeDepth(rPL);
+				return rPL;
+			}
 			ProfileLink aPL = childrenCache.pop();
+			currentDepth = takeDepth(aPL);
+			// Children of a link at the bound are not walked, but its reference links are still
+			// collected: they are kept only if their other end was reached anyway.
+			boolean walkChildren = maxDepth == UNLIMITED_DEPTH || currentDepth < maxDepth;
 			
 			ProfiledObject parent = aPL.getDestinationNode();
 			MIRProfileEntity parentProfileEntity=profiler.getProfileEntity(parent);
@@ -105,9 +138,10 @@
 							parentProfileLink=parentProfileGroup.getProfileLink(child.getLinkId(), profiler.getProfileEntity(child));
 						}
 						ReferenceProfileLink rProfileLink=new ReferenceProfileLink(parent,child,parentProfileLink);
+						linkDepths.put(rProfileLink, Integer.valueOf(currentDepth));
 						allLinksCache.push(rProfileLink);
-					} else if (isProcessChildren(parent, child)){
-						childrenCache.push(createAggregationLink(parent,child));
+					} else if (walkChildren && isProcessChildren(parent, child)){
+						pushAggregationLink(createAggregationLink(parent,child), currentDepth + 1);
 						objectIds.add(child.getObjectDefinition());
 					}
 				}
@@ -139,6 +173,42 @@
 	protected Stack<ReferenceProfileLink> allLinksCache = new Stack<ReferenceProfileLink>();
 	protected Stack<ReferenceProfileLink> linksCache = new Stack<ReferenceProfileLink>();
 
+	private final int maxDepth;
+	// Depth of every link still waiting in one of the stacks, keyed by the link instance.
+	private final Map<ProfileLink, Integer> linkDepths = new IdentityHashMap<ProfileLink, Integer>();
+	private int currentDepth = -1;
+
+	/**
+	 * Pushes an aggregation link with the depth of its destination. Subclasses that push onto
+	 * childrenCache should go through here so that getCurrentDepth stays right.
+	 */
+	protected void pushAggregationLink(AggregationProfileLink link, int depth) {
+		linkDepths.put(link, Integer.valueOf(depth));
+		childrenCache.push(link);
+	}
+
+	// A link pushed without a recorded depth counts as the root depth.
+	private int takeDepth(ProfileLink link) {
+		Integer depth = linkDepths.remove(link);
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * Depth of the link last returned by next(): for an aggregation link the depth of its
+	 * destination, the root link being 0; for a reference link the depth of the object holding
+	 * the reference. -1 before the first call to next().
+	 */
+	public int getCurrentDepth() {
+		return currentDepth;
+	}
+
+	/**
+	 * The bound given at construction, or UNLIMITED_DEPTH.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	ProfileLink peek() {
 		return childrenCache.peek();
 	}
